Pressing back while a progress task is running closes its dialog, but the task itself carries on. Its result still reaches onPostExecute, so the user sees the outcome of something they have just backed out of.

A task should be cancellable, both by the back key on its progress dialog and from code through cancel(). Work that has not started should be skipped, and running work should be able to check isCancelled(). A cancelled task should get an onCancelled() callback on the main thread instead of onPostExecute. Tasks nobody cancels must behave as they do now.

The back key handler on the progress dialog does two things when the repeat count is zero: it hands workRunnable to runInline and it dismisses the dialog. Neither one leaves a trace that the rest of the task could look at. The runnable built in execute calls doInBackground, then posts a runnable to the main thread that calls onPostExecute(output) with no condition at all. So whatever the user does to the dialog, the result is delivered as if they were still waiting for it.

What is missing is a piece of state the task owns and consults at the points where it moves on. I want a volatile boolean in AsyncTask2, because it may be set on the main thread and read on the background thread. cancel() sets it and isCancelled() reads it. The back key handler then calls cancel() where it now calls runInline. That name suggests running the work rather than stopping it, and it still has to be checked that nobody depends on that call, though I expect not. workRunnable stays a protected field, since a subclass may be using it.

The flag is read in three places. Before doInBackground, so that a task cancelled early never starts its work and output is simply null. In the posted completion, which chooses between onCancelled() and onPostExecute(output). And in the posted onPreExecute, because otherwise a task cancelled straight after execute would still put up its dialog, which could then sit there for as long as the work ran. The consequence is that onCancelled can arrive without onPreExecute having run, so the comment on onCancelled has to say so.

I considered calling onCancelled immediately from cancel() instead of at the end of the work. That would need a second flag to stop a late cancel from reporting after onPostExecute, and that flag would have to be reset for a task that is executed twice. Choosing in the completion gives exactly one of the two callbacks for each run that reaches it, with no extra bookkeeping. The price is that onCancelled waits for a doInBackground that is already running. Interrupting the thread is the other option, but code not written for interruption could fail in odd ways, so I prefer to let long work poll isCancelled().

ProgressAsyncTask closes its dialog in onPostExecute, and a cancelled task no longer gets there. It therefore needs its own onCancelled that dismisses the dialog, otherwise a task cancelled from code would leave it on screen. After a back press this is a second dismiss of the same dialog, but that already happens today, when the handler dismisses it and onPostExecute does so again later. The handler keeps its immediate dismiss, so the user does not wait for the work to end, and it still returns false.

Take a task whose doInBackground returns "ok" after the user has pressed back. Under the present lines the completion calls onPostExecute("ok"). Under the new ones the flag is true when the completion runs, so onCancelled() is called and "ok" is dropped. If cancel() is called on the main thread right after execute, today onPreExecute, doInBackground and onPostExecute would all run whatever the caller wanted. Now onPreExecute is skipped, doInBackground is skipped too unless it has already begun, and onCancelled follows.

For callers that never cancel, every check sees false and the same calls are made in the same order. SinaShareHandler creates its ProgressAsyncTask with a null context, so it probably has no dialog and no back key path at all. Subclasses that are given an activity and do cleanup in onPostExecute are the ones to look at, because after a back press that cleanup now belongs in onCancelled.

Tests should pin down that an uncancelled task gets onPostExecute with its result and never onCancelled, that cancelling during doInBackground gives onCancelled only, and that cancelling before execute runs neither onPreExecute nor doInBackground. A back press on the dialog should leave isCancelled() true. Cancelling after onPostExecute has run should trigger no further callback. The flag is never cleared, so a cancelled task that is executed again stays cancelled, and the comment on cancel() should state that.

@@ -2,8 +2,9 @@
  * Runs work on and off the Android main thread. runOnUiThread posts to a Handler on the main
  * looper, and runOnBackgroundThread starts a fresh HandlerThread for each call. AsyncTask2.execute
  * ties the two together: it posts onPreExecute to the main thread, runs doInBackground in the
- * background and posts the result to onPostExecute. ProgressAsyncTask adds a progress dialog shown
- * in onPreExecute and dismissed in onPostExecute.
+ * background and posts the result to onPostExecute, or calls onCancelled there if the task was
+ * cancelled. ProgressAsyncTask adds a progress dialog shown in onPreExecute and dismissed in
+ * onPostExecute or onCancelled; the back key on that dialog cancels the task.
  */
 package com.oblatia.framework.share.sdk;
 
@@ -90,7 +91,7 @@
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 							if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-								ThreadHelper.runInline(workRunnable);
+								cancel();
 								DialogUtils.dismiss(progressDialog);
 							}
 							// Returning false leaves the back key unconsumed, so normal back
@@ -106,6 +107,12 @@
 		public void onPostExecute(Object o) {
 			super.onPostExecute(o);
 
+			DialogUtils.dismiss(this.progressDialog);
+		}
+
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
 			DialogUtils.dismiss(this.progressDialog);
 		}
 
@@ -127,17 +134,44 @@
 
 		}
 
+		/**
+		 * Runs on the main thread in place of onPostExecute when the task was cancelled, once any
+		 * running doInBackground has returned. The result is dropped. onPreExecute may not have
+		 * run if the task was cancelled before it.
+		 */
+		public void onCancelled() {
+
+		}
+
 		protected Runnable workRunnable;
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Cancels the task for good, also for a later execute. Work that has not started is
+		 * skipped. Running work is not interrupted, so a long doInBackground should check
+		 * isCancelled.
+		 */
+		public final void cancel() {
+			cancelled = true;
+		}
+
+		public final boolean isCancelled() {
+			return cancelled;
+		}
 
 		public final AsyncTask2<Result> execute() {
 			workRunnable = new Runnable() {
 				@Override
 				public void run() {
-					final Result output = doInBackground();
+					final Result output = cancelled ? null : doInBackground();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							onPostExecute(output);
+							if (cancelled) {
+								onCancelled();
+							} else {
+								onPostExecute(output);
+							}
 						}
 					});
 
@@ -149,7 +183,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					onPreExecute();
+					if (!cancelled) {
+						onPreExecute();
+					}
 				}
 			});
 
